The round-trip test only checks one Predefined config through the Intent, SharedPreferences and Message forms. The config without a host goes through the Parcel alone. Auto and SelectedId configs, the default config, and an empty host are never stored and read back through preferences or a bundle. Nothing checks that saving a new config over an old one in the same preferences replaces every field. A stale host or port could quietly come back. I want every mode and these edge configs carried through all four stored forms, and a check that overwriting preferences leaves nothing behind.

Today the round-trip test builds one config, a Predefined one with host "127.0.0.1", port 9101 and id 5. It pushes that through an Intent rebuilt from a Parcel, then SharedPreferences, then a Message bundle. Only at the end does it build a second config with a null host, port 0, Mode.Auto and id -1, and that one only goes through WirelessConfig.CREATOR. So the forms that matter most for persistence are exercised with one shape of data only: a non-null host and a non-negative id. Those forms are saveToSharedPreferences with fromSharedPreferences, and createBundle with fromMessage.

That is a real gap, because null and empty strings are exactly where these forms tend to differ. A Parcel writes a null string as a distinct marker. Preferences and bundles may drop a null value, store it as missing, or turn it into an empty string, depending on how the save side is written. The current test would pass even if fromSharedPreferences turned a null host into "". It would also pass if the Auto or SelectedId mode were saved under the wrong name, since neither mode is ever saved there.

I also see nothing about overwriting. Each test uses a fresh preferences name, and only one config is ever saved into it. Suppose the save side skips the host when it is null instead of removing the key. Then saving a host-less Auto config after a Predefined one would leave "127.0.0.1" in place, and reading it back would give a mixed config. The test has no way to notice that.

I want a small set of sample configs that covers each mode and the awkward values. The first is the Predefined config already used, "127.0.0.1", 9101, id 5. The second is a plain Predefined one, "host", 9100, id 0. Then come an Auto one with a null host and id -1, and a SelectedId one with a null host and id 4. Another is a SelectedId one with an empty host and id -1. Last is WirelessConfig.defaultConfig(). A private method returning that array keeps the list in one place. The loop test reads from it, so adding a mode later means adding one line.

A new test loops over the samples. For each one it does four things. It builds the Intent round trip exactly as the first test does. It runs the direct CREATOR round trip through the existing parcel helper. It saves to and reads from one shared preferences file. It sets the bundle on a fresh Message and reads it back. Comparison goes through the file's own assertSame, which compares toString output. On the Parcel copy I also compare isValid on both sides, so a field that prints the same but is restored differently would still be caught. Reusing one preferences file across the loop is on purpose. Each save overwrites the previous sample's data, so the loop doubles as an overwrite check across modes.

I could have made this a parameterised test with a runner other than RobolectricTestRunner. That would change how the class is run, though, and pull in machinery the file does not use. A plain loop keeps the existing runner and style. I also keep the original round-trip test untouched, because its assertNull checks on empty preferences and a bundle-less Message are still worth having. I only add cases next to it.

A separate test pins the overwrite case directly, since that is the subtle one. It saves the Predefined "127.0.0.1", 9101, 5 config, then saves the Auto config with a null host, port 0 and id -1 into the same preferences, and reads back. With correct saving the result prints the same as the Auto config. With a save side that leaves the host key alone, the read would carry "127.0.0.1" and fail the comparison. It then saves the first config again and expects it back whole. That proves the reverse direction restores every field too. It uses its own preferences name so it cannot interact with the other tests.

The validity test gets one more SelectedId case: an empty host with port 0 and id 0 must be valid. The comment there already says host and port are not checked in SelectedId mode. It only shows a null host, though, and I want the empty-string branch covered too, since the Predefined checks treat null and empty separately. Id 0 sits above the -1 bound named in that comment, so the case should pass. I also extend the header comment at the top of the class. It should say that every mode, the default config and a host-less config go through all four forms, and that overwriting preferences must leave no earlier field behind. Otherwise the description of what the class checks would be incomplete.

The edge cases I am deliberately pinning are these: a null host against an empty host, the -1 id, and the default config, whose field values I leave to whatever defaultConfig returns. I am not asserting anything about Auto validity, because nothing in the test says what it should be. No existing assertion is dropped or loosened, and no production code changes. If any sample fails one of the forms, that is a real mismatch between the stored forms and should be fixed in WirelessConfig, not in the test.

@@ -2,6 +2,8 @@
  * Checks that a WirelessConfig comes back unchanged from each of its stored forms, and that
  * isValid depends on the mode. The round trips go through an Intent rebuilt from a Parcel,
  * SharedPreferences, a Message bundle, and the Parcelable CREATOR with a config that has no host.
+ * Every mode, the default config and a config without a host also go through all four forms,
+ * and saving to preferences that already hold a config must leave no earlier field behind.
  */
 package com.galvator.boha.usbprinterlib.common;
 
@@ -32,6 +34,21 @@
         assertEquals(expected.toString(), actual.toString());
     }
 
+    /**
+     * One or more configs per mode, plus the default config, so each stored form is exercised
+     * with a host, with an empty host, without a host, with a positive id and with the -1 id.
+     */
+    private static WirelessConfig[] samples() {
+        return new WirelessConfig[] {
+                new WirelessConfig("127.0.0.1", 9101, Mode.Predefined, 5),
+                new WirelessConfig("host", 9100, Mode.Predefined, 0),
+                new WirelessConfig(null, 0, Mode.Auto, -1),
+                new WirelessConfig(null, 0, Mode.SelectedId, 4),
+                new WirelessConfig("", 9100, Mode.SelectedId, -1),
+                WirelessConfig.defaultConfig(),
+        };
+    }
+
     @Test
     public void roundTripsThroughParcelPreferencesAndBundle() {
         WirelessConfig config = new WirelessConfig("127.0.0.1", 9101, Mode.Predefined, 5);
@@ -60,11 +77,51 @@
         assertSame(noHost, WirelessConfig.CREATOR.createFromParcel(parcel(noHost)));
     }
 
+    @Test
+    public void everySampleRoundTripsThroughEachForm() {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("test.samples.prefs", Context.MODE_PRIVATE);
+        for (WirelessConfig config : samples()) {
+            Intent intent = new Intent().putExtra("wirelessConfig", config);
+            intent = Intent.CREATOR.createFromParcel(parcel(intent));
+            assertSame(config, intent.getParcelableExtra("wirelessConfig"));
+
+            WirelessConfig copy = WirelessConfig.CREATOR.createFromParcel(parcel(config));
+            assertSame(config, copy);
+            assertEquals(config.isValid(), copy.isValid());
+
+            // The same preferences are reused for every sample, so each save overwrites the last.
+            config.saveToSharedPreferences(prefs);
+            assertSame(config, WirelessConfig.fromSharedPreferences(prefs));
+
+            Message msg = Message.obtain(null, 0x3000);
+            msg.setData(config.createBundle());
+            assertSame(config, WirelessConfig.fromMessage(msg));
+        }
+    }
+
     private static android.os.Parcel parcel(android.os.Parcelable p) {
         android.os.Parcel parcel = android.os.Parcel.obtain();
         p.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
         return parcel;
+    }
+
+    @Test
+    public void savingReplacesEveryFieldOfAnEarlierConfig() {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("test.overwrite.prefs", Context.MODE_PRIVATE);
+        WirelessConfig withHost = new WirelessConfig("127.0.0.1", 9101, Mode.Predefined, 5);
+        WirelessConfig noHost = new WirelessConfig(null, 0, Mode.Auto, -1);
+
+        withHost.saveToSharedPreferences(prefs);
+        // A later config without a host must not pick up the host or port saved before it.
+        noHost.saveToSharedPreferences(prefs);
+        assertSame(noHost, WirelessConfig.fromSharedPreferences(prefs));
+
+        // Saving the first config again must bring every one of its fields back.
+        withHost.saveToSharedPreferences(prefs);
+        assertSame(withHost, WirelessConfig.fromSharedPreferences(prefs));
     }
 
     @Test
@@ -81,6 +138,7 @@
         // while -2 fails.
         assertTrue(new WirelessConfig(null, 0, Mode.SelectedId, 4).isValid());
         assertTrue(new WirelessConfig(null, 0, Mode.SelectedId, -1).isValid());
+        assertTrue(new WirelessConfig("", 0, Mode.SelectedId, 0).isValid());
         assertFalse(new WirelessConfig(null, 0, Mode.SelectedId, -2).isValid());
     }
 }
